Store-app menu items are launched fragilely. When the menu is opened from a non-Activity context, the new-task flag replaces every flag the store helper has already put on the intent. The update page always does the same. Separately, the store helper's result is handed straight to `startActivity` even when it is null, which probably crashes the host app.

Store-app screens should open with their prepared flags intact, plus the new-task flag where it is needed. A missing store intent should not crash. For the update page, it should fall back to the store top page.

Four menu kinds open screens of the store app: the store top page, my games, announcements and the application update page. All four get their intents from `DmmGamesAndroidStoreUtil`. None of them are built here.

For the first three, the intent passes through `setNewTaskFlagIfNotActivity` and is then handed to `context.startActivity`. For a non-Activity context, that helper calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Its own comment admits that setFlags replaces any flags already on the intent. `openUpdateView` goes further: it calls `setFlags` with the new-task flag unconditionally on the detail intent.

The point of the store util is to prepare intents that open the right screen of another app, and such intents commonly carry their own flags. Suppose the util sets a clear-top or single-top flag. Under the present helper, opening my games from the application context ends up with the new-task flag alone, and the util's choice is silently discarded. The update page loses its flags in every case, even from an Activity. That is a bug in this file's own job of launching the screens the util describes.

The second weakness is in the same path. `setNewTaskFlagIfNotActivity` deliberately returns null when given a null intent, so whoever wrote it expected the util to sometimes have nothing to offer. Probably this happens when the store app is not available. Yet each of the three store callers feeds that result straight into `context.startActivity`, which probably throws on a null intent. `openUpdateView` would fail even earlier, on `intent.setFlags`. The null handling in the helper is therefore only half done.

For flags, the fix is to switch to `addFlags` in both places. For a non-Activity context, the result then is the util's flags combined with the new-task flag; for an Activity context nothing changes. `openBrowser` and `openWebView` also route through the helper, but they build a fresh `new Intent` with no flags. For them, `addFlags` and `setFlags` give exactly the same result, so the browser and web view paths, including the subclass's `openBrowser(context, transitionUrl)` call, behave as today.

For the null case, I want one place that knows how to start a store intent. I will add a private helper next to `setNewTaskFlagIfNotActivity`. It applies that helper, returns false without starting anything when the intent is null, and otherwise calls `startActivity` and returns true. `openDmmGamesStore`, `openMyGame` and `openAnnouncement` then become single calls to it.

I considered putting the null check inside each opener. That would repeat the same three lines three times and invite the next store screen to forget it. I also considered making `setNewTaskFlagIfNotActivity` start the activity itself. It is shared with the browser and web view paths, which must keep building and filling their intents before starting, so it should stay a pure flag helper.

`openUpdateView` keeps its own shape because it adds the new-task flag regardless of context type. The comment there says so explicitly, and I keep that behaviour and only change how the flag is applied. For a null detail intent, there is a natural fallback already in the method: in sandbox mode it calls `openDmmGamesStore`. Opening the store top page when the detail page cannot be described is the same compromise, so the null branch does that and returns. If the top intent is also null, the new helper simply starts nothing.

The subclass overrides `openUpdateView` and calls `super.openUpdateView(context)`, so it benefits without changes. It overrides `openMenuItem` and calls super too. None of the protected signatures change, and `openDmmGamesStore` stays private and void.

Several comments need mending. The helper's comment claims flags are replaced, which will become false. The comment in `openUpdateView` says the flag is "set", which should say it is added and that prior flags survive. The class header says non-Activity intents "get the new-task flag", and should also mention that existing flags are kept and that a store screen without an intent is not started. The `openUpdateView` javadoc describes only the sandbox fallback and should mention the missing-intent fallback. `openDmmGamesStore`'s javadoc can note that a missing intent starts nothing.

Two worked examples. First, the application context with my games, where the util returns an intent carrying a clear-top flag. Today the intent is started with only the new-task flag. Afterwards it carries clear-top plus new-task. The same call from an Activity context starts the intent with clear-top alone, both today and afterwards. Second, the update page outside sandbox mode when the util returns null for the detail intent. Today `intent.setFlags` throws a NullPointerException. Afterwards the store top page opens, with the new-task flag added if the context is not an Activity. If the store top intent is null as well, nothing is started. In every case the usage event has already been sent, as `openMenuItem`'s comment promises.

Tests should pin down four things. A non-Activity context must yield an intent whose flags include both the util's original flags and the new-task flag. An Activity context must leave the util's flags untouched. A null store intent for my games or announcements must not reach `startActivity`. A null detail intent must result in the store top intent being started.

@@ -2,8 +2,9 @@
  * Opens each menu item as a store-app screen, the in-app web view or the external browser, taking
  * URLs and titles from the injected server config and settings. openMenuItem logs a usage event
  * and then dispatches on the kind. Intents started from a non-Activity context get the new-task
- * flag. Config and settings must be injected before any item opens, and the auth IDs are passed
- * only to web view pages.
+ * flag added to the flags they already carry, and a store-app screen whose intent cannot be built
+ * is not started. Config and settings must be injected before any item opens, and the auth IDs
+ * are passed only to web view pages.
  */
 package com.galratix.games.android.menu.store;
 
@@ -137,25 +138,44 @@
 
 	/**
 	 * Starting an activity from a non-Activity context, such as the application context, requires
-	 * FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
+	 * FLAG_ACTIVITY_NEW_TASK. The flag is added with addFlags, so any flags already on the intent,
+	 * such as those the store util prepares, are kept.
 	 */
 	private Intent setNewTaskFlagIfNotActivity(final Context context, final Intent intent) {
 		if (intent == null) {
 			return null;
 		}
 		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
 	}
 
 	/**
+	 * ストアアプリの画面を開く.<br>
+	 * The store util may give no intent. In that case nothing is started, instead of passing
+	 * null to startActivity.
+	 *
+	 * @param context コンテキスト
+	 * @param intent ストアアプリのインテント
+	 * @return 画面を開いた場合はtrue
+	 */
+	private boolean startStoreActivity(final Context context, final Intent intent) {
+		final Intent storeIntent = setNewTaskFlagIfNotActivity(context, intent);
+		if (storeIntent == null) {
+			return false;
+		}
+		context.startActivity(storeIntent);
+		return true;
+	}
+
+	/**
 	 * The boolean asks the store util for the store top page of either the adult or the general
-	 * site.
+	 * site. If the util gives no intent, nothing is started.
 	 */
 	private void openDmmGamesStore(final Context context) {
-		context.startActivity(setNewTaskFlagIfNotActivity(context,
-				DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(context, configGet.getSite() == ConfigGet.Site.ADULT)));
+		startStoreActivity(context,
+				DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(context, configGet.getSite() == ConfigGet.Site.ADULT));
 	}
 
 	/**
@@ -169,13 +189,13 @@
 	}
 
 	private void openMyGame(final Context context) {
-		context.startActivity(setNewTaskFlagIfNotActivity(context,
-				DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(context, configGet.getSite() == ConfigGet.Site.ADULT)));
+		startStoreActivity(context,
+				DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(context, configGet.getSite() == ConfigGet.Site.ADULT));
 	}
 
 	private void openAnnouncement(final Context context) {
-		context.startActivity(setNewTaskFlagIfNotActivity(context,
-				DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(context, configGet.getSite() == ConfigGet.Site.ADULT)));
+		startStoreActivity(context,
+				DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(context, configGet.getSite() == ConfigGet.Site.ADULT));
 	}
 
 	private void openTerms(final Context context) {
@@ -258,6 +278,7 @@
 	/**
 	 * ストアアプリのゲーム詳細画面を開きます.
 	 * サンドボックス時はストアアプリのトップページを開きます.
+	 * ゲーム詳細画面のインテントが取得できない場合もトップページを開きます.
 	 * @param context コンテキスト
 	 */
 	protected void openUpdateView(final Context context) {
@@ -271,8 +292,15 @@
 
 		final Intent intent = DmmGamesAndroidStoreUtil.getGameDetailIntent(
 				context, configGet.getSite() == ConfigGet.Site.ADULT, setting.getAppId());
-		// The new-task flag is set here whatever the context type, unlike the other store intents.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent == null) {
+			// No detail page intent could be built, so the store top page opens instead, as in
+			// sandbox mode.
+			openDmmGamesStore(context);
+			return;
+		}
+		// The new-task flag is added here whatever the context type, unlike the other store intents.
+		// addFlags keeps any flags the store util has already put on the intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 }
